The contract screen test checks the contract start only as it stands right after the details are opened. The one refresh it makes is judged purely by how many times the summary view models emit, so a refresh that blanks the contract start or replaces it with a wrong date goes unnoticed. Please cover a refresh on an open contract screen whose details are open: afterwards the contract start must still read 01.03.2022. This matters because a refresh is an ordinary action on that screen. The present checks on the toggle and on the closed screen must stay as strict as they are.

The present test reads the contract start exactly once. After the click on tariff_details_toggle it waits until contractStartDateTV has some text and compares that with "01.03.2022". From there it turns to the closed screen: a counter goes on the info LiveData of the first summary, that screen is destroyed, and a second one is built from the same intent. The only refresh happens on that second screen, and no text on it is read afterwards.

So the refresh is judged by numbers alone. The wait ends when infos[0] is at least 2, and the last check wants closedInfos[0] to be 1. Both say which model gets an emission, and neither says what the person looking at the screen ends up with. That leaves a real gap, because refreshing is exactly the moment when a view can be emptied and not filled again.

Suppose the refresh delivers a new info value but leaves contractStartDateTV empty. Under the present lines infos[0] goes from 1 to 2, closedInfos[0] stays at 1 and the test passes. With the new case, the same fault leaves the second look at the contract start waiting for text that never comes, so LoggedIn.await probably gives up with a failure. If the refresh puts "01.03.2023" there instead, the present lines still pass, while the new case fails in assertEquals, expecting "01.03.2022".

I want this as a test of its own, aRefreshKeepsTheContractStart, and not as more steps in the existing one. The existing scenario depends on an exact count of 1 on the first model, and a refresh on that first screen would add emissions to precisely the model being counted, or at least raise the question of whether one is still on its way when the screen closes. Checking the date on the reopened screen would avoid that, but it would mix two concerns in a test that already has two, and a failure would be harder to place.

Both tests then need the same two pieces, so I move them into helpers. The refresh helper takes a screen, finds its summary model, waits for a first value, registers a counter, clicks ActionBar_Refresh and waits for the count of two. That is the sequence the reopened screen goes through today, in the same order and with the same threshold. The comment explaining why two is the right number goes with it, since the wait it refers to is now in the helper. The assertContractStart helper does the same for the wait on the text and the comparison with the date.

For the existing test this leaves the order of events as it is: the toggle is clicked, the details are shown, the date is compared, the first screen is destroyed, the second one is built and refreshed. The closing comparison with 1 stays, and so does the idle of the main looper in front of it. Nothing there becomes more lenient.

The new test waits for the summary model to hold a value before it clicks the toggle, so that the click does not race the first load. It then checks the date once before the refresh. That first check is needed: without it, a failure afterwards could just as well mean that the date was never there. After the refresh it idles the main looper, so that view updates already posted by then are applied before the date is read again.

There is a limit to what this catches. If the details take their date from a separate load that ends later than the info emission, the second read may still see the text from before the refresh. The counter only tells me that the summary's info has arrived, and how the details are fed still has to be checked. A date that is wiped or overwritten along with that emission is caught, and that is the case I care about most. I also leave open whether the details must stay unfolded after a refresh; the test reads the text and does not ask isShown a second time, because I have no basis here for deciding that behaviour.

The helpers are private and static, like the existing summary method, and they declare Exception as the test does, because LoggedIn.await may probably throw. No new import is needed: TextView, ShadowLooper and shadowOf remain in use. The comment at the top of the file describes a single run through the screen, so it gains a sentence about the second test.

@@ -3,7 +3,8 @@
  * reveals the contract start date. It then checks that a destroyed screen's summary view model
  * gets no more data. A forever observer is put on the first screen's info LiveData, that screen is
  * destroyed, and a second one is built from the same intent. A refresh from the second screen's
- * action bar must then reach only the new model.
+ * action bar must then reach only the new model. A second test refreshes an open screen and checks
+ * that its tariff details still show the contract start date.
  */
 package quadalia.myo2.contract;
 
@@ -42,28 +43,34 @@
     assertFalse(details.isShown());
     screen.findViewById(ResourceIds.tariff_details_toggle).performClick();
     assertTrue(details.isShown());
-    TextView start = details.findViewById(ResourceIds.contractStartDateTV);
-    LoggedIn.await(() -> start.getText().length() > 0);
-    assertEquals("01.03.2022", start.getText().toString());
+    assertContractStart(screen);
     // closed, the screen's summary no longer takes the subscription that a reopened one refreshes
     int[] closedInfos = {0};
     summary(summary).getInfoLiveData().observeForever(info -> closedInfos[0]++);
     contract.pause().stop().destroy();
     ContractActivity again = Robolectric.buildActivity(ContractActivity.class, screen.getIntent()).setup().get();
-    TariffSummaryViewModel reopened = summary(again.findViewById(ResourceIds.tariff_summary_fragment));
-    LoggedIn.await(() -> reopened.getInfoLiveData().getValue() != null);
-    int[] infos = {0};
-    reopened.getInfoLiveData().observeForever(info -> infos[0]++);
-    shadowOf(again).clickMenuItem(ResourceIds.ActionBar_Refresh);
-    // observeForever hands over the current value at once, and the wait above ensured there is
-    // one, so a count of two needs at least one more emission: the one the refresh brings.
-    LoggedIn.await(() -> infos[0] >= 2);
+    refresh(again);
     // Runs pending main-thread work so that a late delivery to the old observer would be counted
     // before the final check.
     ShadowLooper.idleMainLooper();
     // A LiveData that already holds a value delivers it once on registration, which accounts for
     // the 1; any emission from the new screen's refresh would raise it.
     assertEquals(1, closedInfos[0]);
+  }
+
+  /** A refresh while the details are open must not blank or change the contract start. */
+  @Test
+  public void aRefreshKeepsTheContractStart() throws Exception {
+    ContractActivity screen = start(ContractActivity.class, IntentFactory.openContract()).get();
+    TariffSummaryViewModel model = summary(screen.findViewById(ResourceIds.tariff_summary_fragment));
+    LoggedIn.await(() -> model.getInfoLiveData().getValue() != null);
+    screen.findViewById(ResourceIds.tariff_details_toggle).performClick();
+    // Checked before the refresh too, so that a failure below can only come from the refresh.
+    assertContractStart(screen);
+    refresh(screen);
+    // Runs view updates that are already posted before the date is read again.
+    ShadowLooper.idleMainLooper();
+    assertContractStart(screen);
   }
 
   /**
@@ -73,4 +80,24 @@
   private static TariffSummaryViewModel summary(View fragmentView) {
     return ((CurrentTariffSummaryFragment) FragmentManager.findFragment(fragmentView)).tariffViewModel;
   }
+
+  /** Refreshes from the screen's action bar and waits until its summary view model emits again. */
+  private static void refresh(ContractActivity screen) throws Exception {
+    TariffSummaryViewModel model = summary(screen.findViewById(ResourceIds.tariff_summary_fragment));
+    LoggedIn.await(() -> model.getInfoLiveData().getValue() != null);
+    int[] infos = {0};
+    model.getInfoLiveData().observeForever(info -> infos[0]++);
+    shadowOf(screen).clickMenuItem(ResourceIds.ActionBar_Refresh);
+    // observeForever hands over the current value at once, and the wait above ensured there is
+    // one, so a count of two needs at least one more emission: the one the refresh brings.
+    LoggedIn.await(() -> infos[0] >= 2);
+  }
+
+  /** Waits until the screen's tariff details hold a contract start and checks the date. */
+  private static void assertContractStart(ContractActivity screen) throws Exception {
+    View details = screen.findViewById(ResourceIds.tariff_details_fragment);
+    TextView start = details.findViewById(ResourceIds.contractStartDateTV);
+    LoggedIn.await(() -> start.getText().length() > 0);
+    assertEquals("01.03.2022", start.getText().toString());
+  }
 }
